On the abnormal-order screen, the top-left button hands the caller result code 1000 with the "finish" extra, but the hardware back key only goes through onBackPressed and returns no result. The caller therefore reacts differently depending on how the user leaves. Both ways out should report the same result.

The top-left listener in initActionBar builds an Intent, puts "finish"="finish" into it, calls setResult(1000, intent) and then finish(). The onKeyDown override routes KEYCODE_BACK to onBackPressed() and consumes the event. Unless the base class overrides onBackPressed, which I still have to check, that path ends in a plain finish with no setResult. The caller then probably sees the default cancelled code, 0, and no data. A caller that waits for 1000 to close its own screen stays open when the user presses back, but closes when the user taps the arrow on the bar.

The toolbar code already contains the logic I need. I am moving those four lines into one private method and calling it from both places, so the result code and the extra are written only once. Copying the lines into onKeyDown would leave two copies to keep in step. Calling mActionBarManager.mTopLeft.performClick() from onKeyDown would tie the back key to a view that the action bar setup may not always have. With a single helper the behaviour is set in one place.

The non-back branch of onKeyDown still falls through to super.onKeyDown, and the back key is still consumed with true, so the system does not handle it a second time. The comments on both paths currently name onBackPressed or describe the listener's own setResult, so I have to rewrite them to match. The list-link click listener finishes without a result, and I leave it that way. That path opens a new screen, and the task only covers the two ways of leaving.

For example, pressing the back key today probably ends the screen with result 0 and a null data intent. Afterwards it ends with 1000 and an intent whose "finish" extra is "finish". Tapping the top-left button gives 1000 with "finish"="finish" both before and after the change. A test should pin down that both the back key and the top-left click give result code 1000 with that extra.

@@ -39,15 +39,12 @@
         setActionBar(R.layout.common_top_bar);
         setTopTitleAndLeft("异常处理");
 
-        // The caller gets result code 1000 and the extra "finish"="finish" through setResult
-        // before finish().
+        // The caller gets result code 1000 and the extra "finish"="finish" through
+        // finishWithResult, the same as for the back key.
         mActionBarManager.mTopLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(YDPAbnormalOrderActivity.this, YDPExpressModernistsActivity.class);
-                intent.putExtra("finish", "finish");
-                setResult(1000, intent);
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -88,12 +85,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed through onBackPressed and consumed by returning true, so
-        // super.onKeyDown does not handle it a second time.
+        // The back key returns the same result as the top-left button and is consumed by
+        // returning true, so super.onKeyDown does not handle it a second time.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            onBackPressed();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hands result code 1000 with the extra "finish"="finish" to the caller, then closes.
+     */
+    private void finishWithResult() {
+        Intent intent= new Intent(YDPAbnormalOrderActivity.this, YDPExpressModernistsActivity.class);
+        intent.putExtra("finish", "finish");
+        setResult(1000, intent);
+        finish();
+    }
 }
